Keyframes build two easing curves, one per coordinate entry, but callers can only read them through the public fields `curve1` and `curve2`. A caller easing each component of a point or vector has to branch on the index itself. Add a public `getCurve(index)` lookup, and reject indexes the keyframe has no curve for.

The class comment says entry 0 of each control-point list feeds `curve1` and entry 1 feeds `curve2`. With single-entry lists, `curve2` reuses `curve1`. With flag 1 set in the easing byte, both are linear. So the keyframe already holds one curve per component. The only way to reach them is to read the two fields by name. Point and vector keyframes probably want to ease x and y separately. Today each of them has to write its own `index == 0 ? curve1 : curve2` choice, and nothing stops a careless caller from mapping a third component onto one of the two curves without noticing.

I want one accessor that takes the component index and returns the matching curve. It sits beside the existing getters (`getFraction`, `getEnd`, `getStart`), so the fields keep working for anyone who already reads them. I considered clamping any index above 1 to `curve2`, since that is how single-entry lists already fall back. But only two curves are ever built, so a third index is almost always a caller mistake. Throwing `IllegalArgumentException` makes that mistake visible instead of quietly easing a z component with the y curve. Negative indexes are rejected the same way.

The constructor does not change. When control points are missing or empty, or flag 1 is set, both curves are `EasingConstants.LINEAR`, so `getCurve(0)` and `getCurve(1)` return linear easing. When the lists have one entry each, `getCurve(1)` returns the same object as `getCurve(0)`. A test should cover these points:
- Index 0 returns `curve1` and index 1 returns `curve2`.
- The single-entry case returns identical objects.
- An index of 2 or -1 throws.

Two examples. With two-entry lists, `getCurve(1)` returns the `CubicBezierEasing` built from entry 1. Today that curve can only be reached as the `curve2` field. With `getCurve(2)`, the new code throws `IllegalArgumentException` with the message "Curve index must be 0 or 1, got 2". I also extend the class comment so it names the lookup.

@@ -3,7 +3,8 @@
  * pair of easing curves. Entry 0 of each coordinate list feeds curve1 and entry 1 feeds curve2.
  * Missing or empty lists fall back to linear easing, and single-entry lists make curve2 reuse
  * curve1. Flag 1 in the easing byte forces both curves to linear and makes getInterpolator()
- * return start instead of end.
+ * return start instead of end. getCurve(index) hands out curve1 for component 0 and curve2 for
+ * component 1.
  */
 package animation.curve;
 
@@ -69,6 +70,18 @@
         return this.start;
     }
 
+    // Returns the easing curve for one component: index 0 gives curve1 and index 1 gives curve2.
+    // Only two curves are built, so any other index is rejected.
+    public final Easing getCurve(int index) {
+        if (index == 0) {
+            return this.curve1;
+        }
+        if (index == 1) {
+            return this.curve2;
+        }
+        throw new IllegalArgumentException("Curve index must be 0 or 1, got " + index);
+    }
+
     public final Object getInterpolator() {
         BlendFlags.Companion.getClass();
         // Flag 1 selects start; otherwise end is returned, whatever the fraction.
